The payment receipt screen can only be looked at. Once the payment has loaded there is no way to send it to the customer or to anyone else: no messaging app, no email, not even a copy. Staff have to retype the date, folio, amount, method and reference by hand. We want a share action on this screen that sends the receipt as plain text through the system share sheet. It should offer itself only after a payment has actually loaded. The payment-method wording in the shared text must match what the screen shows.

The activity runs a chain of three background tasks. The first loads the company row, the second posts the payment id, and the third downloads the logo. At the end, `CargaImagenes.onPostExecute` fills the views from two positional lists. `empresaDatos` holds RFC, RazonSocial, Representante, Telefono and Domicilio at indices 0 to 4. `ticket` holds date, Cuenta, Importe, Forma_pago, Usuario, Referencia and Alias at indices 0 to 6. Once that method returns, the screen holds everything a receipt needs. Nothing is done with it afterwards, so the data can only be read off the screen.

The natural place for a share action on an `AppCompatActivity` is the options menu. I build the single item in code with `menu.add` and a fixed id constant, and give it `SHOW_AS_ACTION_IF_ROOM`. That way the feature needs no new resource and stays inside this class. The item only shows up if the activity's theme provides an app bar. That is probably the case for this screen, but it still has to be checked. The other option the code suggests is a long press on one of the existing views, such as the logo. That would be invisible to users, so I prefer the menu item.

Deciding when the item is visible is the subtle part. `ticket` and `empresaDatos` are plain `ArrayList`s filled inside `doInBackground` on a worker thread. The framework can call `onPrepareOptionsMenu` on the UI thread at any moment, including while mode 3 is still appending to `ticket`. Calling `ticket.isEmpty()` from there would read a list that another thread is writing. So I add a boolean field `ticketListo` that is written only at the end of `CargaImagenes.onPostExecute`, which runs on the UI thread after both writing tasks have finished. The menu and the share handler read only this flag. Right after setting it, `invalidateOptionsMenu()` makes the framework call `onPrepareOptionsMenu` again so the item appears.

The flag is set to `ticket.size() >= 7` instead of `!ticket.isEmpty()`, because the share text reads indices 0 through 6. A JSON failure in the middle of a row could leave fewer than seven entries. In practice the display code just above would already fail on a short list, but the stricter test keeps the share path from indexing past the end. When the payment lookup fails and `ticket` stays empty, the flag stays false and the item stays hidden. That failure case is exactly where sharing makes no sense.

The shared text must describe the payment method the same way the screen does. Right now that knowledge sits inside a `switch` that calls `setText` directly for codes 11 to 15 and 99. A second copy of that table in the share code would drift apart from the first. I move the mapping into a private method `describirFormaPago(String)`. It returns the label that follows "Metodo: ", or null for a code with no label. The display then becomes: if a label exists, set "Metodo: " + label + "\n"; otherwise show the existing "Metodo de pago desconocido" Toast and leave `formaAbono` with its layout text, as today.

I check the display wording exactly against the current strings. For code 11 the old line sets "Metodo: efectivo\n", and the new one builds "Metodo: " + "efectivo" + "\n", which is the same text. The other labels also keep their exact case: "transaccion bancaria", "Cheques", "tarjeta de debito", "tarjeta de credito" and "Otros". For code 20 the old `default` branch shows the Toast. The new code gets null back and shows the same Toast with the same text and duration.

`Integer.parseInt` now runs inside the helper, so a non-numeric Forma_pago still throws `NumberFormatException` out of `onPostExecute`, just as before. I keep that behaviour unchanged and only move the comment that warns about it next to the parse, adjusting the wording. The share path calls the same helper on the same string. Since that string already parsed once during display, the call cannot throw there. When the helper returns null, the share text writes "desconocido" after "Metodo: ", so the line is still readable.

The text itself is built by a small private method that mirrors what the screen shows. If `empresaDatos` holds at least five entries, it starts with the company block: the business name, then "RFC: ", "Representante: ", "Telefono: " and the address, followed by a blank line. The company block is skipped when that request failed, because the payment block can stand on its own. Then come the payment lines with the same prefixes the views use: "Fecha: ", "Folio del ticket: ", "Abono: $", "Metodo: ", "Atendido por: ", "Referencia: " and "Cliente: ". As on screen, only the first row of each list is used.

Here is an example. Say the company row has RFC "AAA010101AAA", RazonSocial "Tienda Uno", Representante "Encargado", Telefono "5550000000" and Domicilio "Calle 1". The payment row has date "2023-05-04 10:20:30", Cuenta "154", Importe "250.00", Forma_pago "12", Usuario "caja1", Referencia "REF9" and Alias "Cliente General". Today the screen shows these values and nothing more. After the change it looks the same, and sharing sends "Tienda Uno", "RFC: AAA010101AAA" and so on down to "Cliente: Cliente General". The method line reads "Metodo: transaccion bancaria", which matches the view.

The sending itself uses `Intent.ACTION_SEND` with type "text/plain", the receipt in `EXTRA_TEXT` and a subject naming the folio in `EXTRA_SUBJECT`. It goes through `Intent.createChooser`, so the user always picks the target. When no app can take plain text, the system chooser shows that itself instead of the activity throwing. The handler checks `ticketListo` once more before reading the lists. That guards against a menu selection that reaches it by some path other than the visible item.

Lifecycle needs little thought. A recreated activity is a new instance, so `ticketListo` starts false again, and `onCreate` already clears both lists and restarts the chain. The item reappears only when that new chain finishes. The flag never goes back to false within one instance. That is correct because neither list is written again after the final step.

Other files need nothing new. The imports grow by `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. The new members are private, apart from the three framework overrides. The intent extras, URLs, request body and JSON keys stay as they are, so the server protocol does not change. The comment at the top of the class gets one more sentence about the share action, so it still describes the whole screen.

A test should pin down several things. Every code from 11 to 15 and 99 still produces the same view text as before, and an unknown code still produces the Toast and leaves `formaAbono` untouched. The share item must be hidden while the chain is running and after a failed payment lookup, and visible after a successful one. The shared text must contain the payment lines even when the company request failed, and must begin with the company block when it succeeded.

@@ -5,15 +5,19 @@
  * the company logo. Only after the logo task finishes does it fill every view and close the
  * progress dialog. The two lists empresaDatos and ticket are filled on background threads and read
  * on the UI thread in that last step. Both lists are positional, so their order of insertion must
- * match the indices read there.
+ * match the indices read there. Once the chain has finished with a payment loaded, a share action
+ * in the options menu sends the same receipt as plain text through the system share sheet.
  */
 package com.selnebex.adminpos.ApartadoReportes.GastosAbonosRealizados;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +71,15 @@
      */
     private final String download = "https://www.backend.example/img/";
     private Activity activity;
+    /**
+     * Id of the share item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_COMPARTIR = 1;
+    /**
+     * Written only on the UI thread at the end of CargaImagenes, after the background writes to
+     * ticket and empresaDatos are done. The menu reads this flag instead of the lists.
+     */
+    private boolean ticketListo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,95 @@
         // CargaImagenes, or in the default branch of onPostExecute.
         hiloconexion.execute(GET_EMPRESA + "?basedatos=" + basedatos, "2");
         DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
+    }
+
+    /**
+     * Adds the share action. It stays hidden until the chain has finished with a payment loaded.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem compartir = menu.findItem(MENU_COMPARTIR);
+        if (compartir != null) {
+            compartir.setVisible(ticketListo);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartirTicket();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the receipt as plain text through the system chooser, so the user picks the target.
+     */
+    private void compartirTicket() {
+        if (!ticketListo) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Abono folio " + ticket.get(1));
+        intent.putExtra(Intent.EXTRA_TEXT, construirTextoTicket());
+        startActivity(Intent.createChooser(intent, "Compartir abono"));
+    }
+
+    /**
+     * Builds the shared text from the first company row, when it loaded, and the first payment
+     * row, using the same prefixes as the views.
+     */
+    private String construirTextoTicket() {
+        StringBuilder texto = new StringBuilder();
+        if (empresaDatos.size() >= 5) {
+            texto.append(empresaDatos.get(1)).append("\n");
+            texto.append("RFC: ").append(empresaDatos.get(0)).append("\n");
+            texto.append("Representante: ").append(empresaDatos.get(2)).append("\n");
+            texto.append("Telefono: ").append(empresaDatos.get(3)).append("\n");
+            texto.append(empresaDatos.get(4)).append("\n\n");
+        }
+        texto.append("Fecha: ").append(ticket.get(0)).append("\n");
+        texto.append("Folio del ticket: ").append(ticket.get(1)).append("\n");
+        texto.append("Abono: $").append(ticket.get(2)).append("\n");
+        String metodo = describirFormaPago(ticket.get(3));
+        texto.append("Metodo: ").append(metodo != null ? metodo : "desconocido").append("\n");
+        texto.append("Atendido por: ").append(ticket.get(4)).append("\n");
+        texto.append("Referencia: ").append(ticket.get(5)).append("\n");
+        texto.append("Cliente: ").append(ticket.get(6)).append("\n");
+        return texto.toString();
+    }
+
+    /**
+     * Maps a Forma_pago code to the label shown after "Metodo: ", or null for a code without a
+     * label. The code must be numeric, or parseInt throws NumberFormatException.
+     */
+    private String describirFormaPago(String codigo) {
+        switch (Integer.parseInt(codigo)) {
+            case 11:
+                return "efectivo";
+            case 12:
+                return "transaccion bancaria";
+            case 13:
+                return "Cheques";
+            case 14:
+                return "tarjeta de debito";
+            case 15:
+                return "tarjeta de credito";
+            case 99:
+                return "Otros";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -332,31 +434,14 @@
                 cuenta.setText("Folio del ticket: " + ticket.get(1) + "\n");
                 abono.setText("Abono: $" + ticket.get(2) + "\n" );
 
-                // Forma_pago must be numeric, or parseInt throws NumberFormatException. Codes 11
-                // to 15 and 99 are mapped to labels. Any other code shows a Toast and leaves
-                // formaAbono with its layout text.
-                switch (Integer.parseInt(ticket.get(3))) {//metodo de pago
-                    case 11:
-                        formaAbono.setText("Metodo: efectivo\n");
-                        break;
-                    case 12:
-                        formaAbono.setText("Metodo: transaccion bancaria\n");
-                        break;
-                    case 13:
-                        formaAbono.setText("Metodo: Cheques\n");
-                        break;
-                    case 14:
-                        formaAbono.setText("Metodo: tarjeta de debito\n");
-                        break;
-                    case 15:
-                        formaAbono.setText("Metodo: tarjeta de credito\n");
-                        break;
-                    case 99:
-                        formaAbono.setText("Metodo: Otros\n");
-                        break;
-                    default:
-                        Toast.makeText(getApplicationContext() ,"Metodo de pago desconocido", Toast.LENGTH_SHORT).show();
-                        break;
+                // Forma_pago must be numeric, or parseInt in describirFormaPago throws
+                // NumberFormatException. Codes 11 to 15 and 99 are mapped to labels. Any other
+                // code shows a Toast and leaves formaAbono with its layout text.
+                String metodo = describirFormaPago(ticket.get(3));//metodo de pago
+                if (metodo != null) {
+                    formaAbono.setText("Metodo: " + metodo + "\n");
+                } else {
+                    Toast.makeText(getApplicationContext() ,"Metodo de pago desconocido", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -367,6 +452,11 @@
                 referencia.setText("Referencia: " + ticket.get(5) + "\n");
                 cliente.setText("Cliente: " + ticket.get(6) + "\n");
             }
+
+            // Sharing is offered only now, on the UI thread, once a full payment row is loaded
+            // and no task writes to the lists anymore.
+            ticketListo = ticket.size() >= 7;
+            invalidateOptionsMenu();
         }
     }
 }
